Several commands misbehave when a player owns more than one knight. mode, name, gather and info all act on whichever owned knight the entity query happens to return first, so with two knights nearby a player cannot tell or control which one a command changes. There is also no way to see which knights you own. Commands should act on the nearest owned knight. A new `/companion list` should show every owned knight in range, nearest first, with its distance. Confirmations should name the knight that was changed, and info should say when others are nearby.

Right now findKnight asks the level for every CompanionEntity inside the player's bounding box inflated by 200. It keeps those whose getOwnerUUID equals the player's UUID and returns the first one with findFirst. The comment above that query already admits the weakness: when several owned companions are in range, the one chosen depends on the list order. Every knight-based branch goes through findKnight, so mode, name, gather and info all inherit that arbitrariness. Nothing stops a player from owning more than one knight. give hands out a medallion with no check for an existing knight, so multiple companions are an expected situation, not a corner case.

The player also gets no feedback about which knight was affected. setMode confirms only "§aMode: §e" plus the mode label. toggleGather confirms "§6Gather " plus the label and ON/OFF. The rename message says "§aKnight renamed to: §e" plus the new name. With two knights in range, a player who runs /companion mode stand cannot tell from chat which one stopped. Running it again does not help either, because the choice is not tied to anything the player controls.

I want a selection rule the player can steer and predict. Nearest owned knight is the natural one: walking up to a knight is how you pick it. The alternative the code suggests is a name argument on every branch. That means reworking the argument trees of mode, gather and info. It also collides with the name branch's greedyString, which already swallows the rest of the input, spaces and all. Knight names are free text with spaces, so matching on them would be fragile. Distance needs no new arguments and keeps every existing command line valid.

The core of the change is a helper, findOwnedKnights. It keeps findKnight's player check, the same 200-inflated box query, the same UUID filter and the same catch-all error handling. Instead of findFirst, it sorts by m_20280_ measured from the player and collects into a List. When the list is empty it sends the same "§cNo knight found nearby! Use /companion give first." error as today. For a non-player source it sends "§cOnly players can use this!" and returns null, and on an exception it sends the "§cError: " message and returns null, exactly as findKnight does now. findKnight then becomes a thin wrapper. It returns null if the helper gave null or an empty list, and otherwise returns the first element, which is the nearest. setMode, toggleGather and the name branch keep calling findKnight unchanged, and its contract stays the same: null means an error has already been sent.

Take an example. Knight A stands 10 blocks from the player and knight B 3 blocks away, and the query happens to return [A, B]. Today /companion mode stand changes A, the farther one, and chat says only "Mode: Stand". With the new lines, the sort puts B first. B is set to stand, and the confirmation carries B's name followed by "mode: Stand". If both knights are at exactly the same distance, the stream's sorted is stable on an ordered stream, so they keep the query's order. That is the present behaviour, confined to a genuine tie.

The new list branch calls findOwnedKnights and returns 0 when it gets null or an empty list, so the error has already been sent. Otherwise it builds one message. A header gives the count, then one line per knight with its 1-based position, getKnightName, getKnightLevel, the MODE_NAMES entry for getMode, and a distance. The distance is the square root of m_20280_ from the player, cast to int. For B in the example that is 3 and for A it is 10, so the list reads B first, then A. The player is fetched with m_81375_, the same call give already uses, and the player is known to exist at that point because the helper has already checked. The branch returns owned.size(), so a command block or execute store sees how many knights are in range.

The MODE_NAMES lookup in list has the same constraint as in info: the stored mode has to be a valid index. I'm not adding a guard there. info already relies on that invariant, and the modes set through this file all come from the CompanionEntity constants. If a guard is ever needed it belongs in both places at once.

info switches from findKnight to findOwnedKnights so it can report how many other knights are about. It takes element 0 as the knight to describe and computes others as size minus one. When others is above zero it appends a grey line such as "(+1 more nearby, see /companion list)". The lambda captures ce and others, and both are effectively final, so passing it to m_288197_ stays legal. With a single knight the output is exactly today's six lines, because the suffix is an empty string. The existing comment about MODE_NAMES indexing and the HP cast remains true and stays.

The confirmations change text on purpose, since naming the affected knight is the whole point. setMode now reads the knight's name in yellow, then "mode:" and the label. toggleGather puts the knight's name before "gather" and the label, and the ON/OFF part is unchanged. The mask arithmetic in toggleGather is untouched, so its XOR comment stays accurate. The rename message captures getKnightName into oldName before setKnightName runs, then reports old and new: renaming "Knight" to "Old Guard" says Knight Knight renamed to: Old Guard. Return values stay 1 on success and 0 on failure in all three, so the setMode javadoc still holds.

Some comments also need fixing. The file header says the branches act on the companion found by findKnight and that each returns 0 when findKnight yields null. It should now say that findKnight picks the nearest owned knight, that list shows all of them, and that list returns 0 on the same error path. The findKnight javadoc says "Returns the first companion", which becomes false and must say nearest. The in-body remark about list order must describe the distance ordering and the tie case instead.

The new code needs java.util.Comparator for comparingDouble and java.util.List for the helper's return type and the local variables. I use Stream.toList(), which the Java version behind these server APIs provides, so no Collectors import is needed. I place the java imports after the Minecraft block, separated by a blank line.

Nothing else in the program should notice. ServerEvents calls CompanionCommand.register with the event's dispatcher, and register keeps its signature. The command tree only gains a sibling literal, "list", so every existing command string parses as before. give is untouched and still needs no companion.

A test should pin down several things. With two owned knights at different distances, mode, gather, name and info must all act on the nearer one whatever order the query returns. A knight owned by someone else must never appear in list or be selected, even when it is closer. list must print the knights nearest first and return their count. info must show the extra "more nearby" line only when there is more than one knight. A console source must still get the "Only players" error from every knight-based branch, list included.

@@ -1,9 +1,10 @@
 /*
  * Registers the player-facing /companion tree. give hands out an empty medallion, and it is the
  * only branch that needs no companion. mode, name, gather and info all act on the caller's
- * companion found by findKnight. setMode and toggleGather are shared executors that find the
- * companion, change one property and confirm in chat. Each knight-based branch returns 0 when
- * findKnight yields null, and findKnight has already sent the error by then.
+ * nearest owned companion found by findKnight, and list shows every owned companion in range,
+ * nearest first. setMode and toggleGather are shared executors that find the companion, change
+ * one property and confirm in chat, naming the knight they changed. Each knight-based branch
+ * returns 0 when findKnight or findOwnedKnights finds nothing, and the error has been sent by then.
  */
 package com.elravio.companionmod.command;
 
@@ -19,6 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanionCommand {
 
@@ -56,9 +60,10 @@
                                     String name = StringArgumentType.getString(ctx, "name");
                                     CompanionEntity ce = findKnight(ctx.getSource());
                                     if (ce == null) return 0;
+                                    String oldName = ce.getKnightName();
                                     ce.setKnightName(name);
                                     ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("§aKnight renamed to: §e" + name), false);
+                                            () -> Component.m_237113_("§aKnight §e" + oldName + " §arenamed to: §e" + name), false);
                                     return 1;
                                 })
                         )
@@ -74,8 +79,10 @@
                 // /companion info → print status di chat
                 .then(Commands.m_82127_("info")
                         .executes(ctx -> {
-                            CompanionEntity ce = findKnight(ctx.getSource());
-                            if (ce == null) return 0;
+                            List<CompanionEntity> owned = findOwnedKnights(ctx.getSource());
+                            if (owned == null || owned.isEmpty()) return 0;
+                            CompanionEntity ce = owned.get(0);
+                            int others = owned.size() - 1;
                             // MODE_NAMES is indexed directly by getMode(), so the stored mode must
                             // be a valid index. HP values are cast to int, so 19.5 of 20 shows as
                             // 19/20.
@@ -85,9 +92,32 @@
                                             "\n§6XP: §e" + ce.getKnightXP() +
                                             "\n§6Mode: §e" + CompanionEntity.MODE_NAMES[ce.getMode()] +
                                             "\n§6HP: §e" + (int) ce.m_21223_() + "§6/§e" + (int) ce.m_21233_() +
-                                            "\n§6Skills: §e" + ce.getUnlockedSkills().size()
+                                            "\n§6Skills: §e" + ce.getUnlockedSkills().size() +
+                                            (others > 0 ? "\n§7(+" + others + " more nearby, see /companion list)" : "")
                             ), false);
                             return 1;
+                        })
+                )
+
+                // /companion list → every owned knight in range, nearest first
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> {
+                            List<CompanionEntity> owned = findOwnedKnights(ctx.getSource());
+                            if (owned == null || owned.isEmpty()) return 0;
+                            ServerPlayer sp = ctx.getSource().m_81375_();
+                            StringBuilder sb = new StringBuilder("§6Your knights (§e" + owned.size() + "§6):");
+                            for (int i = 0; i < owned.size(); i++) {
+                                CompanionEntity ce = owned.get(i);
+                                // Shown as whole blocks, so 3.9 blocks away prints as 3.
+                                int dist = (int) Math.sqrt(sp.m_20280_(ce));
+                                sb.append("\n§7").append(i + 1).append(". §e").append(ce.getKnightName())
+                                        .append(" §6Lv §e").append(ce.getKnightLevel())
+                                        .append(" §6Mode §e").append(CompanionEntity.MODE_NAMES[ce.getMode()])
+                                        .append(" §7(").append(dist).append("m)");
+                            }
+                            String text = sb.toString();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+                            return owned.size();
                         })
                 )
         );
@@ -101,7 +131,7 @@
         CompanionEntity ce = findKnight(src);
         if (ce == null) return 0;
         ce.setMode(mode);
-        src.m_288197_(() -> Component.m_237113_("§aMode: §e" + name), false);
+        src.m_288197_(() -> Component.m_237113_("§e" + ce.getKnightName() + " §amode: §e" + name), false);
         return 1;
     }
 
@@ -116,15 +146,26 @@
         // The on/off state is read back from the new mask rather than inferred from the old one.
         boolean on = (mask & bit) != 0;
         src.m_288197_(() -> Component.m_237113_(
-                "§6Gather " + label + ": " + (on ? "§aON" : "§cOFF")), false);
+                "§e" + ce.getKnightName() + " §6gather " + label + ": " + (on ? "§aON" : "§cOFF")), false);
         return 1;
     }
 
     /**
-     * Returns the first companion the calling player owns within their box inflated by 200, or
+     * Returns the nearest companion the calling player owns within their box inflated by 200, or
      * null after sending a chat error. A non-player source gets its own message.
      */
     private static CompanionEntity findKnight(CommandSourceStack src) {
+        List<CompanionEntity> owned = findOwnedKnights(src);
+        if (owned == null || owned.isEmpty()) return null;
+        return owned.get(0);
+    }
+
+    /**
+     * Returns every companion the calling player owns within their box inflated by 200, nearest
+     * first. On failure a chat error is sent and the result is null (non-player source or
+     * exception) or empty (no owned companion in range).
+     */
+    private static List<CompanionEntity> findOwnedKnights(CommandSourceStack src) {
         try {
             ServerPlayer player = src.m_230896_();
             if (player == null) {
@@ -133,20 +174,20 @@
             }
             ServerLevel level = src.m_81372_();
 
-            // The player's UUID is compared first, so an unowned companion never matches. When
-            // several owned companions are in range, the one chosen depends on the list order.
-            CompanionEntity ce = level.m_45976_(
+            // The player's UUID is compared first, so an unowned companion never matches. Owned
+            // companions are ordered by distance to the player; exact ties keep the list order.
+            List<CompanionEntity> owned = level.m_45976_(
                             CompanionEntity.class,
                             player.m_20191_().m_82400_(200.0)
                     ).stream()
                     .filter(c -> player.m_20148_().equals(c.getOwnerUUID()))
-                    .findFirst()
-                    .orElse(null);
+                    .sorted(Comparator.comparingDouble(player::m_20280_))
+                    .toList();
 
-            if (ce == null) {
+            if (owned.isEmpty()) {
                 src.m_81352_(Component.m_237113_("§cNo knight found nearby! Use /companion give first."));
             }
-            return ce;
+            return owned;
         } catch (Exception e) {
             src.m_81352_(Component.m_237113_("§cError: " + e.getMessage()));
             return null;
